The OAID lookup in OaidManager is hard to follow. Its field comments are in a different language from the rest of the code, and nothing explains the order of sources or how retries are counted. getOaid repeats the same "store it, count the attempt, return" block in four places, so it takes effort to see what happens when a source comes back empty. Please rewrite this class so the lookup order and retry rules are documented in plain English and the method reads cleanly. Callers must get exactly the same values as today, and retries must be counted exactly as they are now.

Today getOaid runs inside a synchronized block. First it checks whether the environment is restricted. Then it returns the stored oaid if that is non-null and not equal to "". Next it returns early once isRetryExhausted reports that retryCount has reached maxRetries. Only after that does it try the sources. On a legacy API level it takes whatever DeviceIdUtils.getOaid gives, stores it and counts the attempt. Otherwise it asks OaidProviderHelper, then OaidFallbackHelper, and keeps the first non-empty result. If neither yields anything, it still counts the attempt and returns the old value. Each of those four exits writes its own "retryCount++; return oaid;" pair. The null-or-empty test is also written out three times in slightly different forms.

The weakness is readability and documentation, not behaviour. The field comments are in a different language from the identifiers around them. The comment on oaid just repeats the field name. Nothing tells a reader that every attempt counts, including one where a source answers. Nothing says that an empty answer leaves the previous value alone. Nothing says the legacy path stores its answer unconditionally, even null. Three callers fetch this value to fill request maps and event payloads, so whoever reads this class needs those rules spelled out.

My plan has three parts. I move the source-selection chain into a private lookupOaid(Context) that returns a candidate value. getOaid then has a single tail: assign the result to oaid, increment retryCount, return oaid. A small private isEmpty(String) helper replaces the repeated null-and-equals checks. I also add Javadoc to the class, to getOaid and to lookupOaid, and I replace the field comments with English ones that describe the real semantics.

I considered a smaller option: keep the method as it is and only translate the comments. That would leave the four duplicated exits, and those are exactly what hides the rule that retryCount goes up once per attempt. Another option is to push the increment up front, before the sources are queried. I rejected it because it changes behaviour. Today, if a helper throws, the exception escapes before any increment runs. With the counter bumped first, a throwing source would silently use up a retry. Doing the assignment and the increment after lookupOaid returns keeps that property. If lookupOaid throws, neither oaid nor retryCount changes, just as now.

The tricky case for preserving behaviour is the fall-through. When both the provider and the fallback are empty, the old code leaves oaid untouched. lookupOaid returns the current oaid in that case, so the assignment in getOaid is a no-op. The legacy branch returns DeviceIdUtils.getOaid unfiltered, so a null or empty answer is still stored exactly as before. Reading oaid inside lookupOaid is safe because it is only called from within the synchronized block. isEmpty(value) is defined as value == null || value.isEmpty(), which is equivalent to the old "!= null && !equals("")" pair after negation. The restriction check, the encoded log and exception strings, and the exhausted branch stay as they are.

Two worked examples. First, a legacy device where DeviceIdUtils.getOaid returns null on the first call. The old code sets oaid to null, retryCount to 1, and returns null. The new code has lookupOaid return null, then sets oaid to null and retryCount to 1, and returns null. Second, a modern device where the provider returns "" and the fallback returns "abc". Both versions skip the provider, store "abc", move retryCount from 0 to 1, and return "abc". On the next call the cached check sees a non-empty value in both versions and returns "abc" without touching retryCount.

The unused loading field stays, since removing things that look unused is out of scope. maxRetries keeps its value 3 and the comparison in isRetryExhausted keeps ">=". Nothing public changes. getInstance, the public constructor and getOaid(Context) keep their signatures, so ConfigFetcher, RemoteConfig and EventRecord compile and receive the same strings. The class Javadoc notes that the value is cached for the whole process and that lookups stop after a fixed number of attempts.

A test should pin down the counting rule and the fall-through. It should cover three cases: the provider empty and the fallback non-empty, giving one attempt and the fallback value; both empty across three calls, after which a fourth call returns without querying the sources; and the legacy path storing null. It should also check that a throwing provider leaves retryCount unchanged.

No comment in the surrounding code becomes false. The only comments that describe this logic are the field comments, and I rewrite those. The new Javadoc on getOaid states the order of sources exactly as lookupOaid implements it: legacy device id first on old API levels, otherwise provider, then fallback.

@@ -12,14 +12,19 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+/**
+ * Resolves and caches the device OAID for the whole process.
+ * Once a non-empty value is known it is returned as is; until then every call
+ * makes one lookup attempt, up to a fixed number of attempts.
+ */
 public class OaidManager {
 
     private static final String TAG = "";
     private static volatile OaidManager instance;
-    private final int maxRetries = 3; // 最大重试次数
-    private volatile int retryCount = 0; // 当前重试次数
+    private final int maxRetries = 3; // maximum number of lookup attempts
+    private volatile int retryCount = 0; // lookup attempts made so far, whatever their outcome
     private volatile boolean loading = false;
-    private volatile String oaid = ""; // oaid
+    private volatile String oaid = ""; // last resolved identifier, empty while none is known
 
     public static OaidManager getInstance() {
         if (instance == null) {
@@ -39,6 +44,16 @@
         return retryCount >= maxRetries;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the OAID, looking it up if it is not known yet.
+     * Sources are tried in this order: the legacy device id on old API levels,
+     * otherwise the provider and then the fallback. Each lookup counts as one
+     * attempt; once all attempts are used up the current value is returned.
+     */
     public String getOaid(Context context) {
         synchronized (this) {
             if (EnvironmentUtils.isRestricted()) {
@@ -50,7 +65,7 @@
                 }
             }
 
-            if (oaid != null && !oaid.equals("")) {
+            if (!isEmpty(oaid)) {
                 return oaid;
             }
 
@@ -59,29 +74,32 @@
                 return oaid;
             }
 
-            if (ApiLevelUtils.isLegacyApiLevel()) {
-                oaid = DeviceIdUtils.getOaid(context);
-                retryCount++;
-                return oaid;
-            }
-
-            final String resultFromProvider = new OaidProviderHelper().getOaid(context);
-            if (resultFromProvider != null && !resultFromProvider.equals("")) {
-                oaid = resultFromProvider;
-                retryCount++;
-                return oaid;
-            }
-
-            final String resultFromFallBack = new OaidFallbackHelper().getOaid(context);
-
-            if (resultFromFallBack != null && !resultFromFallBack.equals("")) {
-                oaid = resultFromFallBack;
-                retryCount++;
-                return oaid;
-            }
+            // Every completed lookup counts as one attempt, successful or not.
+            oaid = lookupOaid(context);
             retryCount++;
             return oaid;
         }
+    }
 
+    /**
+     * Performs one lookup. On legacy API levels the device id result is used as is;
+     * otherwise the first non-empty answer wins, and the current value is kept
+     * when both sources come back empty.
+     */
+    private String lookupOaid(Context context) {
+        if (ApiLevelUtils.isLegacyApiLevel()) {
+            return DeviceIdUtils.getOaid(context);
+        }
+
+        final String resultFromProvider = new OaidProviderHelper().getOaid(context);
+        if (!isEmpty(resultFromProvider)) {
+            return resultFromProvider;
+        }
+
+        final String resultFromFallBack = new OaidFallbackHelper().getOaid(context);
+        if (!isEmpty(resultFromFallBack)) {
+            return resultFromFallBack;
+        }
+        return oaid;
     }
 }
